The transfer channel tests only ever move one object over a connection and serve one client per listening channel. Nothing checks that a conversation of several objects arrives whole and in order, or that the listening side can serve a second client after the first has gone. The timed joins also wait quietly: if the server-side thread hangs, the test reports a wrong or null value instead of a thread that never finished. The tests should cover both missing scenarios and fail with a clear message when the server side does not finish in time.

Each test that uses a server thread follows the same pattern. It opens a ServerSocketTransferChannel on a free port and starts a thread that calls getSocketTransferChannel and works with the accepted channel. The main thread plays the client, and at the end it calls serverSide.join(5000) and reads the shared array. The comment above the join in objectsTravelBothWays says the timed join "bounds the wait to five seconds if the server side never finishes". That is true, but after those five seconds nothing looks at whether the thread really finished. The test goes straight on to read seen[0].

That gives misleading failures. Suppose the server side in objectsTravelBothWays blocks in receive and never stores anything. Today seen[0] is still null after the join, so assertEquals("hola", seen[0]) fails with "expected:<hola> but was:<null>". That reads like a channel that delivered the wrong value. It is really a thread that hung. In otherClassesAreRefused it is worse. The main thread casts seen[1] to SocketTransferChannel and closes it, and if the thread never got that far the failure is a NullPointerException that says nothing about the cause. I want a single helper that does the timed join and then asserts with assertFalse that the thread is no longer alive. Its message should name the wait, for example "server side still running after 5000 ms". Both existing tests call it in place of the bare join. It needs a new static import of assertFalse next to the other JUnit asserts.

I prefer a helper to repeating join-then-assert in every test, because the two new tests use the same pattern. One place for the message also keeps it consistent. I considered a JUnit timeout on the @Test annotation instead. That bounds the whole test, but it still cannot tell a hung server thread from a slow client, and the file states its intent through the explicit join. So I keep the join and make it say what happened.

The header comment says the thread's result is read "after join". With the helper, the test reads it only once the timed join has confirmed the thread finished, so I adjust that sentence. The comment above the join in objectsTravelBothWays also needs rewording, since the call now fails instead of simply waiting five seconds.

The first missing scenario is a real conversation over one connection. objectsTravelBothWays sends one object each way, so it never shows that the channel keeps its framing across several sends. An implementation that rebuilt its streams per call, or lost buffered data between reads, would pass it. The new test sends "uno", "dos" and "tres" from the client in sequence. The server side calls receive three times and stores each result in its own slot of a Serializable array sized to the word list. It then sends one answer, "recibidos 3", built from the word count, and the client receives and checks it. One answer after several receives also shows the channel still works in the other direction after a run of reads. I keep to strings because the file's own check says the channel accepts only certain kinds of data. Strings are the one kind the existing tests show getting through, and anything else might be refused like the File in otherClassesAreRefused.

With the present lines, a channel that delivered only the first object, or reordered them, is never caught. With the new test, the expected run is seen = {"uno", "dos", "tres"} and answer = "recibidos 3". A lost second object would leave the server's third receive blocked. The helper would then report the thread still running, rather than a confusing comparison against null.

The second missing scenario is the listening channel serving more than one client. Every current test calls getSocketTransferChannel once and closes the server. The new test runs a server thread that loops twice. Each time it accepts a channel, receives one object, answers it with " atendido" appended, and closes that channel. The main thread plays two clients one after the other, "primero" then "segundo". Each opens a fresh SocketTransferChannel, sends, receives and closes. The expected answers are "primero atendido" and "segundo atendido", and the server side should have seen "primero" and "segundo" in that order.

For that loop I keep the counter as a local inside the lambda, declared before the try. That way the catch block can store the IOException in the slot of the client being served, not always in slot 0. If the first client is served and the second accept fails, seen[0] stays "primero" and seen[1] holds the exception. The assertion on seen[1] then fails with the exception's text shown. This fits the file's existing habit of keeping the exception in the shared array so it is not lost in the thread.

The clients are strictly sequential. The second one connects only after the first has received its answer and closed, so the server thread is already back in getSocketTransferChannel, or about to be. The last constructor argument stays 1, as in the other tests. It is probably the backlog, and sequential clients never need more than one pending connection. If it turned out to cap the number of accepted clients, this test would expose that. That matters too, since it would contradict the idea of a listening channel that hands out a channel per client.

There are edge cases in the failure paths. If the server thread fails partway, the client's receive may itself throw, or wait up to its 5000 timeout, and the test errors with the client's IOException. That is still a failure pointing at the channel, so I don't try to route it further. When the helper's assertion fires, the test stops before closing the client and the server. That leaves sockets to be reclaimed when the JVM exits. I accept this because a hung server thread already means the run is broken, and outside serverSideGivesUpAfterThreeTimeouts the file does not wrap cleanup in finally blocks.

In otherClassesAreRefused the order matters. The join happens before the client and the accepted channel are closed, and the comment there says the channel is closed only after the client has sent. I keep that order and only replace the bare join with the helper. Once the thread is confirmed finished, seen[1] has been assigned whenever the accept succeeded, so the later cast and close see the channel the thread stored.

Nothing in the tested classes changes, and no existing assertion is removed or loosened. The two old tests gain the liveness check, which can only make them stricter. serverSideGivesUpAfterThreeTimeouts has no thread and stays as it is. The new tests call only what the file already calls: the two constructors, open, getSocketTransferChannel, send, receive and close.

@@ -3,11 +3,12 @@
  * SocketTransferChannel for an accepted client, which a background thread uses while the test
  * plays the client. The server must be opened before the client connects, and each receive waits
  * for the other side's send. The thread leaves its result, or its IOException, in a shared array
- * that the test reads after join.
+ * that the test reads once a timed join has confirmed the thread finished.
  */
 package cl.solnoria.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,15 @@
         return port;
     }
 
+    /**
+     * Waits for the server side thread, failing at once if it is still running afterwards, so a
+     * hung thread is not mistaken for a wrong or missing result in the shared array.
+     */
+    private static void joinWithin(Thread thread, long millis) throws InterruptedException {
+        thread.join(millis);
+        assertFalse("server side still running after " + millis + " ms", thread.isAlive());
+    }
+
     /** A client sends an object, the server side answers it, over loopback TCP. */
     @Test
     public void objectsTravelBothWays() throws Exception {
@@ -59,11 +69,49 @@
         client.send("hola");
         Serializable first = client.receive();
         client.close();
-        // The timed join bounds the wait to five seconds if the server side never finishes.
-        serverSide.join(5000);
+        // The timed join bounds the wait to five seconds and fails if the server side never
+        // finishes.
+        joinWithin(serverSide, 5000);
         server.close();
         assertEquals("hola", seen[0]);
         assertEquals("hola recibido", first);
+    }
+
+    /** Several objects sent over one connection arrive whole and in the order they were sent. */
+    @Test
+    public void severalObjectsKeepTheirOrder() throws Exception {
+        int port = freePort();
+        final ServerSocketTransferChannel server = new ServerSocketTransferChannel(port, 5000, 5000, 1);
+        server.open();
+        final String[] words = { "uno", "dos", "tres" };
+        final Serializable[] seen = new Serializable[words.length];
+        Thread serverSide = new Thread(() -> {
+            try {
+                SocketTransferChannel channel = server.getSocketTransferChannel();
+                for (int i = 0; i < words.length; i++) {
+                    seen[i] = channel.receive();
+                }
+                // A single answer after all the receives shows the channel still works both ways.
+                channel.send("recibidos " + words.length);
+                channel.close();
+            } catch (IOException e) {
+                seen[0] = e;
+            }
+        });
+        serverSide.start();
+        TransferChannel client = new SocketTransferChannel("127.0.0.1", port, 5000);
+        client.open();
+        for (String word : words) {
+            client.send(word);
+        }
+        Serializable answer = client.receive();
+        client.close();
+        joinWithin(serverSide, 5000);
+        server.close();
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], seen[i]);
+        }
+        assertEquals("recibidos 3", answer);
     }
 
     /** The receiving side takes only the kinds of data that the channel carries. */
@@ -89,11 +137,51 @@
         // A File is serializable but is not among the kinds of data the channel carries, so the
         // receiving side is expected to end with InvalidClassException.
         client.send(new File("informe.txt"));
-        serverSide.join(5000);
+        joinWithin(serverSide, 5000);
         client.close();
         ((SocketTransferChannel) seen[1]).close(); // closed only after the client has sent
         server.close();
         assertTrue(String.valueOf(seen[0]), seen[0] instanceof InvalidClassException);
+    }
+
+    /** The listening side serves one client after another, each with its own channel. */
+    @Test
+    public void clientsAreServedOneAfterAnother() throws Exception {
+        int port = freePort();
+        final ServerSocketTransferChannel server = new ServerSocketTransferChannel(port, 5000, 5000, 1);
+        server.open();
+        final Serializable[] seen = new Serializable[2];
+        Thread serverSide = new Thread(() -> {
+            // The exception goes to the slot of the client being served when it was thrown.
+            int served = 0;
+            try {
+                for (; served < seen.length; served++) {
+                    SocketTransferChannel channel = server.getSocketTransferChannel();
+                    seen[served] = channel.receive();
+                    channel.send(seen[served] + " atendido");
+                    channel.close();
+                }
+            } catch (IOException e) {
+                seen[served] = e;
+            }
+        });
+        serverSide.start();
+        String[] names = { "primero", "segundo" };
+        Serializable[] answers = new Serializable[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Each client connects only after the previous one has been answered and closed.
+            TransferChannel client = new SocketTransferChannel("127.0.0.1", port, 5000);
+            client.open();
+            client.send(names[i]);
+            answers[i] = client.receive();
+            client.close();
+        }
+        joinWithin(serverSide, 5000);
+        server.close();
+        assertEquals("primero", seen[0]);
+        assertEquals("segundo", seen[1]);
+        assertEquals("primero atendido", answers[0]);
+        assertEquals("segundo atendido", answers[1]);
     }
 
     @Test
